The biz ship offer test can pass although the demurrage rate, dispatch rate and price fields do not work for a user. It fills them in a way that succeeds even when a field is hidden or disabled. Its only dispatch figure, 2500, is also exactly half the demurrage figure, 5000, so a form that ignored the typed dispatch rate and halved the other would go unnoticed. The test should fail when any of the three fields cannot be used, and should prove that the dispatch rate is stored as typed. Every present check must stay.

The present case puts "5000", "2500" and "40" into demRate, dispatchRate and intPrice by calling setText on the views it finds by id. After the click on "发布" it expects intentionDemRate "5000.0", intentionDispatchRate "2500.0" and intPrice "40.0" in the stored ship. That looks like full coverage of the three figures, but two kinds of fault in the form can get through it.

The first comes from setText itself. It is a programmatic call that ignores visibility and the enabled state, so it fills a field whose visibility is GONE or whose isEnabled is false exactly as it fills a working one. If a layout or binding mistake left dispatchRate disabled, the present lines would still write "2500" into it, the form would probably still read that text, and the stored record would match. A real user could not have entered anything.

The second comes from the chosen numbers. 2500 is half of 5000, and a dispatch rate at half the demurrage rate is a common convention in chartering, so it is a plausible thing for a form to fill in by itself. Suppose the form dropped the typed dispatch rate and sent half of demRate. With today's figures it would store 2500.0, which is what the assertion wants. With a demurrage rate of "8000" and a dispatch rate of "3000", the same faulty form would store 4000.0 while the assertion expects "3000.0", and the test would fail as it should.

For the first gap I want a small extension on EditText that asserts isShown and isEnabled and then calls setText. Each assertion message carries the resource entry name of the field, so a disabled dispatch field fails with "dispatchRate is disabled" instead of a puzzling mismatch in the stored record later on. I prefer isShown to comparing the field's own visibility, because isShown also takes hidden parents into account, and a collapsed section is as unusable as a hidden field. Simulating key presses would come closer to real typing, but it would bring in focus and input handling that this case does not otherwise deal with.

For the second gap I could simply replace 2500 in the existing case. I would rather keep that case with its exact figures and add another one beside it, because half the demurrage rate is a legitimate offer that should keep working. The new case uses "8000", "3000" and "55". All three differ from the present figures, so a value fixed somewhere in the form or in the record cannot satisfy both cases either.

Both cases need the same walk through the form, so the existing body becomes a private function that takes the three figures as strings, and each test is a single call to it. The expected values are then built from the arguments by appending ".0", so "55" is expected back as "55.0" and "5000" still as "5000.0". This holds only for whole numbers written without a decimal point, which is all the two cases pass, and the function's comment should say so. The vessel, the ports, the DEMURRAGE_YT unit and the PUBLISHED status are asserted with their present values in both cases.

Both tests use expression bodies. JUnit 4 requires test methods to return void, and the shared function returns Unit, so this is fine. The header comment says that the test adds the unload ports, the unit and the numeric fields. That work moves into the shared function, so the comment has to follow. The Backend rule is an instance property and JUnit creates a new instance for each test method, so the two cases should not see each other's ships.

One point still has to be checked when this runs. isShown is true only if the view hierarchy is attached to a window, which depends on how loggedIn brings up the activity. It probably makes it visible, since the test goes on to open popups from it. If the assertion failed for that reason, all three fields would fail alike, and the cause would lie in the setup and not in the form.

@@ -1,9 +1,10 @@
 /*
  * Publishes a ship offer through the biz variant of the ship form and checks the stored record.
  * fillShip handles the vessel, the free port and the dates, and it gets this form's single picker
- * tag for all three of its dialogs. The test then adds the intended unload ports, the
- * demurrage/dispatch unit and three numeric fields before submitting. The Backend rule provides
- * both the logged-in account and the store that assertPublished reads.
+ * tag for all three of its dialogs. publishOffer then adds the intended unload ports, the
+ * demurrage/dispatch unit and three numeric fields, whose figures each case chooses, before
+ * submitting. The Backend rule provides both the logged-in account and the store that
+ * assertPublished reads.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.ship
 
@@ -23,6 +24,7 @@
 import com.alviren.shiploadyi.ui.fragment.login.settleOn
 import com.alviren.shiploadyi.ui.fragment.login.tapId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,19 @@
     @get:Rule val backend = Backend()
 
     @Test
-    fun aBizShipOfferIsPublishedForThePickedVessel() {
+    fun aBizShipOfferIsPublishedForThePickedVessel() =
+        publishOffer(demRate = "5000", dispatchRate = "2500", intPrice = "40")
+
+    /** With a dispatch rate of half the demurrage rate, a derived figure would pass for the typed one. */
+    @Test
+    fun aDispatchRateOtherThanHalfTheDemurrageRateIsStoredAsTyped() =
+        publishOffer(demRate = "8000", dispatchRate = "3000", intPrice = "55")
+
+    /**
+     * Publishes an offer with the given figures and checks the stored record. The figures are whole
+     * numbers without a decimal point, as the expected values are built by appending ".0".
+     */
+    private fun publishOffer(demRate: String, dispatchRate: String, intPrice: String) {
         val main = loggedIn(backend, "13800000003")
         main.openPublish("发布船盘")
         assertEquals(R.id.shipBizDepartureFragment, main.destination())
@@ -54,10 +68,10 @@
         // The unit popup is confirmed without any change, which yields the asserted
         // "DEMURRAGE_YT".
         click(popup(), "确定")
-        // These three fields are filled by setText on their ids rather than through their hints.
-        form().findViewById<EditText>(R.id.demRate).setText("5000")
-        form().findViewById<EditText>(R.id.dispatchRate).setText("2500")
-        form().findViewById<EditText>(R.id.intPrice).setText("40")
+        // These three fields are found by their ids rather than through their hints.
+        form().findViewById<EditText>(R.id.demRate).enter(demRate)
+        form().findViewById<EditText>(R.id.dispatchRate).enter(dispatchRate)
+        form().findViewById<EditText>(R.id.intPrice).enter(intPrice)
         click(form(), "发布")
         main.settleOn(R.id.mainfragment)
 
@@ -65,7 +79,15 @@
         // name in fillShip. Integers typed here come back as decimals, e.g. "5000" as "5000.0" and
         // "40" as "40.0".
         assertPublished(backend, "ships", mapOf("shipName" to "三运明珠", "mmsi" to "413000003", "dwt" to "75000.0", "ownerName" to "三运航运",
-            "freePortName" to "宁波舟山", "intUnloadPortNames" to "渤海湾", "intPrice" to "40.0", "intentionDemRate" to "5000.0",
-            "intentionDispatchRate" to "2500.0", "intentionDemDispatchUnit" to "DEMURRAGE_YT", "shipStatus" to "PUBLISHED"))
+            "freePortName" to "宁波舟山", "intUnloadPortNames" to "渤海湾", "intPrice" to "$intPrice.0", "intentionDemRate" to "$demRate.0",
+            "intentionDispatchRate" to "$dispatchRate.0", "intentionDemDispatchUnit" to "DEMURRAGE_YT", "shipStatus" to "PUBLISHED"))
+    }
+
+    /** Fills a field only if a user could: setText alone also succeeds on a hidden or disabled one. */
+    private fun EditText.enter(figure: String) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is disabled", isEnabled)
+        setText(figure)
     }
 }
